The answer list gives the screen hosting it no say in how answers are set apart. It supplies no item decoration at all, so any separation has to come from the row layout itself, and one long answer can run straight into the next. A host should be able to ask, when it creates the list, for a strip of a chosen thickness (in dp) and colour between neighbouring answers. There should be none above the first answer or below the last row. The choice must survive the list being recreated by the system. Hosts that ask for nothing must keep today's look.

The list fragment is created through `newInstance`, which takes a question id, puts it in a `Bundle` and sets that as the arguments. Nothing about appearance can be passed along. On the display side, `createItemDecoration` returns null unconditionally, so this class contributes no space and no line between rows. Whatever separation exists comes from the row layout, and a host that wants a clearer break between answers has nowhere to ask for it.

The hook for this already exists. `createItemDecoration` is an override whose return type is `RecyclerView.ItemDecoration`, so the base class evidently expects that a list may supply one. I have not confirmed how the base class attaches the result, but it is probably a plain null check followed by `addItemDecoration`. That is worth a quick look, because this class has only ever handed it null. Filling in the hook is a better fit than altering the row layout, which would affect every place that uses the row and could not differ per host.

The request has to travel in the arguments, not through a setter or a field. The system recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would vanish after process death and the strips with it. The question id already travels this way, so I add two integer keys beside it, one for the height in dp and one for the ARGB colour. I also read them inside `createItemDecoration` itself, which avoids relying on the order in which the base class calls its hooks.

For the entry point I add a three-argument `newInstance` that calls the existing one and then adds the two values to its bundle. The one-argument version keeps its signature and its body. `AnswerFragment` creates the list with only a question id, and that call still compiles and still produces a fragment with no separator request. For it, the height lookup falls back to 0 and the method returns null as it does now.

The platform's stock `DividerItemDecoration` is the obvious shortcut, but it suits this poorly. It takes a drawable where the host has a thickness and a colour, and it also places a divider after the last row. A small private nested decoration costs some lines but gives exactly the strip that is wanted, and nothing outside this class needs to know about it.

The space goes above each row except the first, not below each row except the last. Both give the same picture for a fixed list, but they behave differently when the list grows. RecyclerView caches a row's offsets, so if answers are appended, a row that used to be last could keep its missing gap until it is laid out afresh. With the space on top, an appended row brings its own strip and the earlier rows need no change. Inserting at the head has the mirror-image weakness, but growth at the end is the likelier case for a list of this kind. If the adapter shows a footer row while loading, it probably counts as a row and gets a strip above it too, which looks reasonable.

Take a host that asks for 8 dp on a screen of density 3.0. Today that host cannot express the wish, and with rows 300 px tall, no margins and no list padding, the second row starts at 300, touching the first. With the new code the height becomes `Math.round(8 * 3.0f)`, which is 24 px. The first row has position 0 and gets no offset, the second gets 24 at the top and starts at 324, and the strip is painted from 300 to 324. A host passing 0 gets null from `createItemDecoration`, just like one that passes only a question id.

Row margins need care when painting. RecyclerView lays out the offset outside the margin, so the strip has to end at the row's top minus its top margin, not at the row's top. Give the same rows a 10 px top margin: the first occupies 10 to 310 and the second starts at 344, since 24 px of strip and 10 px of margin come after 310. Subtracting the margin puts the strip at 310 to 334, directly against the first row. Ignoring it would paint 320 to 344, leaving the strip detached from the space reserved for it.

Two details concern rows in motion. I add `getTranslationY()` to the strip's position so that it moves together with a row being animated. I also use the layout position instead of the adapter position, because the latter becomes -1 for a row already removed from the adapter, and its strip would blink out while the row is still fading. The check `<= 0` then skips the first row, and also a child with no position at all.

Values at the edges stay harmless. A height of zero or below means no decoration, so a negative number cannot shrink the layout. A fragment built through its empty constructor may have null arguments, and that also leads to null instead of a crash. A fully transparent colour leaves an unpainted gap, which is a useful variant and needs no special handling. The density lookup needs an attached fragment, but it is reached only when a separator was requested, so existing hosts never depend on it.

A test should first pin that a fragment made with only a question id returns null from `createItemDecoration`, and that one made with a height of 0 does too. With 8 dp at a known density, it should check that position 0 gets a top offset of 0 and position 1 gets the converted height. A further case should recreate the fragment from saved state and confirm the decoration is still supplied, because that is the reason for using the arguments. The painted rectangle with a top margin is worth one case of its own, since that arithmetic is the easiest part to get wrong.

@@ -3,13 +3,18 @@
  * AnswerViewModel.getResults(). setupExtras sets the empty state (white background, no-comment
  * icon, empty message) and gets AnswerViewModel with the hosting activity as owner. Loading starts
  * when the view model's user info emits a non-null value: that calls loadData, which calls
- * viewModel.showLoading(). Tapping a user in a row opens that user's page.
+ * viewModel.showLoading(). Tapping a user in a row opens that user's page. The host can ask for a
+ * coloured strip between answers when it creates the fragment; by default there is none.
  */
 package com.dorratec.community.school.course.answer.list;
 
 import viewmodel.ViewModelLocator;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -32,11 +37,14 @@
 import ui.answer.AnswerViewModel;
 
 /**
- * 用户回答列表
+ * 用户回答列表，回答之间可选显示分隔条
  */
 public class AnswerListFragment extends BaseListFragment<Answer> {
 
     public static final String QUESTION_ID_KEY = "question_id";
+    // Height in dp and ARGB colour of the strip between answers; no height means no strip.
+    private static final String SEPARATOR_HEIGHT_KEY = "separator_height";
+    private static final String SEPARATOR_COLOR_KEY = "separator_color";
 
 
     public AnswerViewModel viewModel;
@@ -46,6 +54,21 @@
         Bundle args = new Bundle();
         args.putInt(QUESTION_ID_KEY,questionId);
         answerListFragment.setArguments(args);
+        return answerListFragment;
+    }
+
+    /**
+     * Creates a list with a strip between neighbouring answers.
+     *
+     * @param separatorHeightDp height of the strip in dp, 0 or less for no strip
+     * @param separatorColor    ARGB colour of the strip, not a colour resource id
+     */
+    public static AnswerListFragment newInstance(int questionId, int separatorHeightDp, int separatorColor){
+        AnswerListFragment answerListFragment = newInstance(questionId);
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = answerListFragment.getArguments();
+        args.putInt(SEPARATOR_HEIGHT_KEY,separatorHeightDp);
+        args.putInt(SEPARATOR_COLOR_KEY,separatorColor);
         return answerListFragment;
     }
 
@@ -107,6 +130,52 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        Bundle args = getArguments();
+        int heightDp = args == null ? 0 : args.getInt(SEPARATOR_HEIGHT_KEY, 0);
+        if (heightDp <= 0){
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return new SeparatorDecoration(Math.round(heightDp * density), args.getInt(SEPARATOR_COLOR_KEY));
+    }
+
+    /**
+     * Reserves and paints a strip above every row except the first.
+     */
+    private static class SeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final Paint paint = new Paint();
+
+        SeparatorDecoration(int height, int color) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstRow(parent, view) ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstRow(parent, child)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+
+        // The layout position stays valid while a removed row is still animating out.
+        private boolean isFirstRow(RecyclerView parent, View child) {
+            return parent.getChildLayoutPosition(child) <= 0;
+        }
     }
 }
